Submitting a meter reading currently takes a trip to the toolbar. After typing the value, the user has to leave the keyboard and tap the save item, because the keyboard's own done key never sends the reading. Technicians who enter many readings would benefit from finishing directly from the keyboard.

Please let the done key on the reading input submit the typed value. It should follow the same conditions as the save item, including the offline alert, and must not send a second reading while one is still being submitted. The keyboard should close when done is pressed.

In this fragment a reading is sent from the save branch of onOptionsItemSelected. That branch checks the network, then either passes the text of inputField to viewModel.submitReading or shows the network alert. setupReadingInput hands the field to readingController and stops after attachAll, so nothing there reacts to an editor action. The user can type a perfectly good value, press done, and still has to go to the toolbar.

Two things already exist that the done key should reuse rather than copy. The first is the send step with its network check. The second is the rule that decides whether saving is allowed: hasReading must be true and the input text must not be empty. That rule is written out twice today, once in onCountChanged and once in onPrepareOptionsMenu. A third copy in a key handler would be easy to forget when the rule changes, so I move the rule into canSave and the send step into submitTypedReading. The expressions stay the same, including the order in which hasReading is tested before the binding is touched, so the save item behaves as it does now.

I considered having the key handler trigger the menu item itself, for example by passing saveItem to onOptionsItemSelected. However, saveItem is accessed with a safe call, so it can be null, and a keyboard action would then depend on whether the menu has been built. Calling a shared function is more direct. I also considered submitting without checking the rule, on the grounds that the server probably rejects bad values anyway. That would allow an empty submission from the keyboard which the disabled save item prevents, so the two paths would disagree.

The handler reacts only to IME_ACTION_DONE, and I set imeOptions on inputField to that action so that the keyboard offers it. This replaces any IME options the layout may define, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field normally shows a newline key instead. A hardware Enter key usually arrives with a different action id, and I leave its behaviour alone.

The listener returns false in every case. On Android, returning true would tell TextView that the action is fully handled, and its default step for done, which hides the keyboard, would be skipped. I want that step to run, because a rejected reading is reported in text on the screen that an open keyboard could cover. Returning false also means that pressing done with nothing to submit simply closes the keyboard.

Repeated presses need some care. The save item probably becomes hard to reach while a submission is running, because the screen shows a view during that time, but a soft keyboard is a separate window and can still deliver a done action. The handler therefore also requires that viewModel.submitting does not hold true. The comparison with true treats an unset value as idle. I keep this condition out of canSave, because adding it there would change when the toolbar item is enabled, and nobody is asking for that.

Take the input 125.4 with a validator count of 1, so hasReading is true. Today pressing done sends nothing, and only the save item leads to submitReading("125.4"). With the handler in place, done makes that same call when the network is active, and shows the same network alert when it is not. If the text is empty, canSave is false even with a count of 1, so done sends nothing, just as the save item is disabled in that state.

Tests should pin down four cases for the done action: one submission for a valid value, none for empty text, none while submitting is true, and only the alert when offline. They should also confirm that the save item still submits. MeterReadingJobTest already finds the resumed MeterDetailFragment through the activity, so it is a natural place for them. AssetDetailsActivity creates the fragment through newInstance with a bundle, and that call needs no change because the feature takes no new argument.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
@@ -81,8 +82,7 @@
     private val readingListener = object : FormValidator.Listener {
         override fun onCountChanged(count: Int) {
             hasReading = count > 0
-            saveItem?.setEnabled(hasReading &&
-                    !requireBinding().inputField.text.isNullOrEmpty())
+            saveItem?.setEnabled(canSave())
         }
     }
     private val toolbarConfig = NavigationConfig().apply {
@@ -119,23 +119,18 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ResourceIds.saveAction) {
-            if (NetworkUtil.checkNetworkActive(requireContext())) {
-                viewModel.submitReading(requireBinding().inputField.text.toString())
-            } else {
-                DialogHelper.showNetworkDownAlert(requireContext())
-            }
+            submitTypedReading()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Repeats the listener's rule so a rebuilt menu keeps the same enabled state; it needs a live
-     * binding.
+     * Applies the listener's rule again so a rebuilt menu keeps the same enabled state; it needs a
+     * live binding.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        this.saveItem?.setEnabled(hasReading &&
-                !requireBinding().inputField.text.isNullOrEmpty())
+        this.saveItem?.setEnabled(canSave())
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -218,6 +213,32 @@
         readingController.addWatcher(watcher)
         readingController.addEditText(requireBinding().inputField)
         readingController.attachAll()
+
+        // The listener returns false so the default handling of done still closes the keyboard,
+        // which could otherwise cover the footer error of a rejected reading.
+        requireBinding().inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireBinding().inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave() && viewModel.submitting.value != true) {
+                submitTypedReading()
+            }
+            false
+        }
+    }
+
+    /**
+     * The one rule for both the save item and the keyboard's done key; it needs a live binding
+     * once hasReading is true.
+     */
+    private fun canSave(): Boolean {
+        return hasReading && !requireBinding().inputField.text.isNullOrEmpty()
+    }
+
+    private fun submitTypedReading() {
+        if (NetworkUtil.checkNetworkActive(requireContext())) {
+            viewModel.submitReading(requireBinding().inputField.text.toString())
+        } else {
+            DialogHelper.showNetworkDownAlert(requireContext())
+        }
     }
 
 
